The detail-screen tests mostly check each control in one direction only. The phase buttons are checked when first picked but not when the choice moves between them. The border buttons are checked when cleared but not when a border is picked again afterwards. The favourite label is checked only after reopening the screen. Stroke stepping and playback are checked only at the clamps and from the last step. The intent that the dictation grid sends is replayed but never inspected.

I want these transitions covered as well, so that a regression in any of these state changes fails a test.

The tests already open the screen in two ways. The `open(String)` helper loads the Word table and passes the word's rid as the "selectedWord" extra. The first test reaches the screen by tapping the 橋 cell in the DictationActivity grid and replaying the started intent into a new DetailActivity. Most later tests then drive one group of controls. My concern is that most of them check only the first step of a state change and never the change back, or a change between two options.

Take the phase buttons. After a click on phase_1_btn, the test asserts rows "110000" and that phase_1_btn is selected. After phase_2_btn it asserts rows "000110", but not that phase_2_btn is selected, and not that phase_1_btn has lost its selection. After phase_all_btn it checks "110110" and that phase_2_btn is no longer selected. It never checks phase_1_btn there, and it never goes from all back to a single phase.

If the activity kept several buttons selected at once, or failed to narrow the rows again after all, these tests would still pass. So I add assertions that only phase_2 is selected after its click, that phase_1 is also clear after all, and that a click on phase_1 from all gives "110000" again with phase_1 selected.

The border test ends with both border layers empty and the stroke frame still in the base image. It never shows that clearing the layers is reversible. A bug that left the layers null for good after btn_no_border would go unseen. So after the no-border click I click btn_grid_border again. I expect border_grid on both word_image and image2, because that is what the first grid click already gives on a fresh screen, and stroke_frame still on image.

The favourite test checks only the fav_img drawable after the first click on btn_add_fav. It checks the label only on freshly built instances. The label on the same instance can therefore go stale without any test failing. I add a check that fav_text reads "已收藏" right after that first click.

On the reopened instance I also check that fav_img shows ic_fav_on, so the image and the label both come from storage. After the second click I check that the label reads "加入收藏" on that same instance. The existing final check on a third fresh instance stays as it is, and its comment is still true.

I do not assert the image for the off state. The only favourite drawable the test names is ic_fav_on, and I would be guessing at the name of any other one.

For stroke order, the existing test presses prev at the first step and stays at "1 / 16". It presses next sixteen times and stops at "16 / 16". From these two facts the counter starts at 1, and fifteen steps reach 16 with the sixteenth press clamped. Nothing shows that prev actually moves back away from a clamp, or that next moves by exactly one in the middle.

So I add a test that presses next three times and expects "4 / 16", then prev once for "3 / 16". It then presses next sixteen times to reach "16 / 16", and prev once for "15 / 16". If prev only worked near the start, or next skipped steps, this would fail. The existing test would not catch either.

Playback is checked only from the last step. Starting at 16, one second of looper time gives "1 / 16" and the next gives "2 / 16". That tells me the first step comes after one second rather than at once. If the step ran at once, the counter would already be at 1 before the first second and at 2 after it.

I pin playback from the first step in a new test. After start, the counter still reads "1 / 16", and one second later it reads "2 / 16". Stopping brings back the ic_media_play drawable. Starting again and idling one more second gives "3 / 16", because playback carries on from the current step in the same way it carried on from 16 in the existing test. A final stop followed by three seconds of idling must leave "3 / 16", matching the existing check that no step stays scheduled.

The resume expectation is the one I am least sure of, since a player could also restart from 1. Wrapping from 16 to 1 in the existing test suggests it keeps its position. A restart from step 1 would have shown "2 / 16" at that point.

Now the dictation path. The first test replays the grid's intent and compares the joined facts with a literal string. It never looks at the intent itself. If the grid sent a different rid that happened to resolve to a word with the same facts, or sent the extra under another key that DetailActivity also accepts, the test would not notice.

I move the grid tap into a helper that takes the character to find and returns the started intent. I also move the six-view join into a `facts` helper. The first test keeps its literal, "橋 木 16 DHKB 左右 bridge", now compared against `facts(a)`, and all its other checks stay as they are.

A new test taps 橋 in the grid and asserts that the intent targets DetailActivity by class name. It asserts that its "selectedWord" string extra equals `Word.getWordByWord("橋").rid`, and that replaying it shows the same facts as `open("橋")`. I call `open("橋")` before the rid lookup, because that helper is what loads the Word table. The grid activity may not load it, which I would still have to check, so the order avoids relying on that.

I keep the grid tap inside the helper rather than writing it out twice. The scroll-then-idle step before `findViewHolderForAdapterPosition` is easy to forget, and its comment moves with it. The facts helper uses the same view order as the literal in the first test, so that literal is unchanged. The file header says the first test reaches the screen through the grid. Now the seventh does too, so I update that sentence.

I prefer adding new tests over stretching t6 further. t6 already mixes stepping, playback from the end and full screen. Separate tests keep a failure pointing at one control. The new tests number t7 to t9 after the existing ones, so the current names stay.

@@ -3,8 +3,9 @@
  * through its launch intent and its buttons. They check text views, view visibility, selected
  * states, drawable resource ids and the intents it starts. Most tests open the screen for 橋
  * through a helper that loads the Word table and passes the word's rid as the "selectedWord"
- * extra. The first test instead reaches the screen by tapping the 橋 cell in DictationActivity's
- * grid. The click helper idles the main looper, so posted work has run before the next assertion.
+ * extra. The first and seventh tests instead reach the screen by tapping the 橋 cell in
+ * DictationActivity's grid. The click helper idles the main looper, so posted work has run before
+ * the next assertion.
  */
 package com.eldenix.dict4primaryandroid.activity;
 
@@ -85,24 +86,40 @@
         return s.toString();
     }
 
-    @Test
-    public void t1_zoomTapOnBridgeShowsItsFacts() {
+    /**
+     * Taps the grid cell for c in a fresh DictationActivity and returns the intent the tap
+     * started, so a test can check its extras or replay it into a DetailActivity.
+     */
+    private static Intent tapInDictation(char c) {
         DictationActivity dictation = Robolectric.buildActivity(DictationActivity.class).setup().get();
         RecyclerView grid = dictation.findViewById(R.id.recyclerView);
         SpeechPhraseAdapter cells = (SpeechPhraseAdapter) grid.getAdapter();
         int pos = 0;
-        while (cells.getSpeechWord(pos).c != '橋') pos++;
+        while (cells.getSpeechWord(pos).c != c) pos++;
         // The cell must be scrolled into view and laid out before findViewHolderForAdapterPosition
         // can return its holder.
         grid.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return shadowOf(dictation).getNextStartedActivity();
+    }
+
+    /**
+     * Joins the texts of the word, bs, l, cj, structure and eng views with spaces, in that order,
+     * so two screens can be compared in one assertion.
+     */
+    private static String facts(Activity a) {
+        return String.join(" ", text(a, R.id.word), text(a, R.id.bs), text(a, R.id.l),
+                text(a, R.id.cj), text(a, R.id.structure), text(a, R.id.eng));
+    }
+
+    @Test
+    public void t1_zoomTapOnBridgeShowsItsFacts() {
         // The intent started by the tap is replayed into a new DetailActivity, so the test covers
         // the extras that DictationActivity really sends.
-        DetailActivity a = open(shadowOf(dictation).getNextStartedActivity());
-
-        assertEquals("橋 木 16 DHKB 左右 bridge", String.join(" ", text(a, R.id.word), text(a, R.id.bs),
-                text(a, R.id.l), text(a, R.id.cj), text(a, R.id.structure), text(a, R.id.eng)));
+        DetailActivity a = open(tapInDictation('橋'));
+
+        assertEquals("橋 木 16 DHKB 左右 bridge", facts(a));
         RecyclerView pth = a.findViewById(R.id.pth_pronunciation), yue = a.findViewById(R.id.yue_pronunciation);
         assertEquals("qiáo kiu4", ((TextView) pth.getChildAt(0)).getText() + " " + ((TextView) yue.getChildAt(0)).getText());
         assertEquals("天橋", ((TextView) ((RecyclerView) a.findViewById(R.id.phrase4)).getChildAt(0)).getText());
@@ -130,10 +147,18 @@
         assertTrue(a.findViewById(R.id.phase_1_btn).isSelected());
         click(a, R.id.phase_2_btn);
         assertEquals("000110", shown(a, groups));
+        // Only one phase button is selected at a time, so picking phase 2 drops phase 1.
+        assertTrue(a.findViewById(R.id.phase_2_btn).isSelected());
+        assertFalse(a.findViewById(R.id.phase_1_btn).isSelected());
         click(a, R.id.phase_all_btn);
         assertEquals("110110", shown(a, groups));
         // Choosing all clears the selection of any phase button picked earlier.
         assertFalse(a.findViewById(R.id.phase_2_btn).isSelected());
+        assertFalse(a.findViewById(R.id.phase_1_btn).isSelected());
+        // Going back to phase 1 from all narrows the rows again and selects the button once more.
+        click(a, R.id.phase_1_btn);
+        assertEquals("110000", shown(a, groups));
+        assertTrue(a.findViewById(R.id.phase_1_btn).isSelected());
     }
 
     @Test
@@ -150,6 +175,11 @@
         // empty ImageView; the stroke frame in the base image stays.
         assertEquals(0, image(a, R.id.word_image) + image(a, R.id.image2));
         assertEquals(R.drawable.stroke_frame, image(a, R.id.image));
+        // Clearing the borders is not final: picking grid again puts it back on both layers.
+        click(a, R.id.btn_grid_border);
+        assertEquals(R.drawable.border_grid, image(a, R.id.word_image));
+        assertEquals(R.drawable.border_grid, image(a, R.id.image2));
+        assertEquals(R.drawable.stroke_frame, image(a, R.id.image));
     }
 
     @Test
@@ -158,11 +188,15 @@
         assertEquals("加入收藏", text(a, R.id.fav_text));
         click(a, R.id.btn_add_fav);
         assertEquals(R.drawable.ic_fav_on, image(a, R.id.fav_img));
+        // The label follows the click on the same instance, not only after reopening.
+        assertEquals("已收藏", text(a, R.id.fav_text));
         // Reopening builds a fresh activity, so the favourite state must come from storage and not
         // from the first instance.
         a = open("橋");
         assertEquals("已收藏", text(a, R.id.fav_text));
+        assertEquals(R.drawable.ic_fav_on, image(a, R.id.fav_img));
         click(a, R.id.btn_add_fav);
+        assertEquals("加入收藏", text(a, R.id.fav_text));
         // The second click turns the favourite off, and a third fresh instance shows that the
         // removal was stored too.
         assertEquals("加入收藏", text(open("橋"), R.id.fav_text));
@@ -208,4 +242,50 @@
         click(a, R.id.fullscreen);
         assertTrue(a.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void t7_dictationTapSendsTheWordRidToDetail() {
+        Intent started = tapInDictation('橋');
+        // open(String) loads the Word data, so the rid lookup below comes after it.
+        String expected = facts(open("橋"));
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The grid sends the same extra that open(String) builds, so both ways in show the same
+        // facts.
+        assertEquals(Word.getWordByWord("橋").rid, started.getStringExtra("selectedWord"));
+        assertEquals(expected, facts(open(started)));
+    }
+
+    @Test
+    public void t8_playbackFromTheFirstStepAdvancesAndResumes() {
+        DetailActivity a = open("橋");
+        click(a, R.id.start_stop);
+        // Starting does not move the counter at once; the first step comes after one second.
+        assertEquals("1 / 16", text(a, R.id.spt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 / 16", text(a, R.id.spt));
+        click(a, R.id.start_stop);
+        assertEquals(android.R.drawable.ic_media_play, image(a, R.id.start_stop));
+        // Starting again goes on from the step where playback stopped instead of from 1.
+        click(a, R.id.start_stop);
+        assertEquals(android.R.drawable.ic_media_pause, image(a, R.id.start_stop));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3 / 16", text(a, R.id.spt));
+        click(a, R.id.start_stop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3 / 16", text(a, R.id.spt));
+    }
+
+    @Test
+    public void t9_prevAndNextMoveOneStepEach() {
+        DetailActivity a = open("橋");
+        for (int i = 0; i < 3; i++) click(a, R.id.next);
+        assertEquals("4 / 16", text(a, R.id.spt));
+        click(a, R.id.prev);
+        assertEquals("3 / 16", text(a, R.id.spt));
+        // From the clamped last step, prev still steps back by one.
+        for (int i = 0; i < 16; i++) click(a, R.id.next);
+        assertEquals("16 / 16", text(a, R.id.spt));
+        click(a, R.id.prev);
+        assertEquals("15 / 16", text(a, R.id.spt));
+    }
 }
